The launch screen can hang on its loading animation with no way out. If the sticker folder under DCIM cannot be created, only a toast appears and the dots keep running. If one of the sticker images cannot be decoded or written, the folder never reaches the expected count and the menu never appears. An unexpected error while preparing the folder is silently swallowed. In each of these cases the user should get a dialog explaining that the stickers are not ready, with a choice to try again or to continue to the menu without them.

The loading screen only gives way to the menu when the sticker folder holds at least stickerNames.size() files, which is seven. downloadStickers starts one ImageDownloadTask per missing PNG. Each task recounts the folder in onDownloadFinished, and once the count is reached it calls initSession("yesNo"), which shows the content. Apart from the showContent call in downloadStickers when the folder already holds enough files, that is the only exit from the loading state on this path. Every failure leaves the user looking at the dots.

There are three such failures in the present lines. The first is when the folder neither exists nor can be created. The code logs, shows the create_dir_err toast and does nothing else, and the comment above it even says the loading dots keep running. The second is in onDownloadFinished. Its two branches are identical, so a false result from decodeAndSave is ignored, and if the recount stays short nothing happens. The third is the catch (Exception e) around the whole body of downloadStickers, which is empty. Any exception, such as a null array from listFiles when storage cannot be read, ends setup silently.

Here is a concrete case. Five of the seven PNGs are present and one of the two missing drawables cannot be decoded, so getIdentifier gives nothing usable and decodeAndSave returns false. Two tasks run today. After the first the folder has six files, six is less than seven, and nothing happens. After the second it still has six, and nothing happens again. The screen stays on the animation until the user kills the app. On the next launch onCreate sees the same six files, calls downloadStickers again and ends the same way.

What I want is one recovery point that all three failures lead to: a dialog built like showExitDialog that says the stickers are not ready and offers two buttons. "Retry" dismisses it and calls downloadStickers again. "Continue" dismisses it and calls initSession("yesNo"). That path already seeds the sample poster if dataStored is false and reveals the menu through showContent, which also removes dotsRunnable. Continuing is safe to offer because the seeded poster uses "g_28" and "a_5" rather than the bh names, and initSession already copes with being called more than once.

To know when the last task of a batch has finished, I keep a counter of outstanding download tasks. downloadStickers increments it right before each execute in both of its loops, on the main thread. onDownloadFinished decrements it, also on the main thread because onPostExecute runs there, so no synchronisation is needed. After the recount, if the count is reached, the existing initSession("yesNo") call stays exactly as it is. Otherwise, if the counter has dropped to zero, I show the dialog. If tasks are still outstanding I wait, because a later task may still fill the folder. With the example above, the counter goes from 2 to 1 to 0. The first finish sees six files and one pending, so it waits. The second sees six files and zero pending, so the dialog appears. When both tasks succeed, the second finish sees seven files and takes the initSession path as before, so the normal case is unchanged.

I considered checking the task's own result instead of counting, for example showing the dialog on the first false. That is wrong for two reasons. A false save does not always mean the folder is short, because the folder may hold extra files that already push the count past seven, and today that case proceeds normally. A true save also does not guarantee the count is reached. The recount stays the deciding test, and the counter only answers whether anything else is still coming. That is also why I merge the two identical branches into one path. Keeping them apart would suggest a difference that does not exist.

The recount itself needs one adjustment. listFiles returns null when the folder has vanished or cannot be listed. The present code would then throw on files.length inside onPostExecute. I count null as zero files, which routes that case into the dialog once no tasks are pending. That is the outcome the user should see.

For the folder-creation failure I replace the toast with the dialog and reuse the same create_dir_err string as its message. The user sees the same text but can now act on it. The Log.d line stays. The comment above the branch has to change, because the dots no longer keep running unattended.

For the empty catch, I show the dialog with a generic "could not be prepared" message. I only do so when the counter is zero. If the exception happened partway through a loop after some tasks had started, those tasks will report through onDownloadFinished, and showing a second dialog, or letting Retry start duplicate tasks, would be wrong. I also add e.printStackTrace(), as the other catch blocks in this class do, so the cause is not lost.

The dialog reuses R.layout.exitalert_dialog, since it already has header_text, msg and the two buttons yes and no. I set their texts explicitly to a heading, the message, "Retry" and "Continue", and apply titleFont and textFont the way showExitDialog does. onCreate assigns both fonts before any of the setup branches run, so they are set by the time any failure can occur. The dialog is not cancelable, for the same reason the permission dialog is not: dismissing it without a choice would leave the user back on the endless animation. Because a task can finish after the user has left the screen, the method returns early when isFinishing() is true instead of trying to show a window on a dying activity.

A Retry can meet a partly restored folder. If every bh name now exists, downloadStickers starts no tasks and, since seven named files mean at least seven files, reaches the existing showContent call. That is the same behaviour as a normal launch with a full folder, so nothing new is needed there. If some names are still missing, a fresh batch starts with the counter at zero, because the dialog only appears when it is zero or when no task was started at all.

For callers nothing else changes. onRequestPermissionsResult with three denials still sets permissionDenied and shows the permission dialog, and onBackPressed still opens the exit dialog. A launch that grants all permissions still reaches downloadStickers or SetupTask by the same conditions. The only visible differences are the dialog replacing the directory toast and the dialog appearing where the screen used to hang.

A test should pin down several things. A batch where one drawable fails to decode ends in the dialog once, not once per task. A batch that succeeds still reaches initSession and the menu. Pressing Continue makes the content layout visible, hides the loading text and stores isDataStored as true. Pressing Retry with all files now present shows the menu. Under Robolectric, a folder that cannot be created should give the dialog with the create_dir_err text rather than a toast.

@@ -96,6 +96,11 @@
      * folder, so reaching 7 files means setup can go on.
      */
     ArrayList<String> stickerNames;
+    /**
+     * Download tasks started by downloadStickers that have not reached onDownloadFinished yet.
+     * Only touched on the main thread.
+     */
+    private int pendingDownloads = 0;
     private Runnable dotsRunnable;
     private final Handler handler = new Handler();
     /**
@@ -320,11 +325,11 @@
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     ".TextonPhoto Stickers/category1");
-            // If the folder neither exists nor can be created, a toast is shown and no task
-            // starts, so the loading dots keep running.
+            // If the folder neither exists nor can be created, no task starts and the sticker
+            // error dialog offers a retry or going on to the menu.
             if (!directory.exists() && !directory.mkdirs()) {
                 Log.d("", "Can't create directory to save image.");
-                Toast.makeText(this, getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
+                showStickerErrorDialog(getResources().getString(R.string.create_dir_err));
             } else {
 
                 File Folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -341,6 +346,7 @@
 
                             // execute uses AsyncTask's default serial executor, so the tasks
                             // decode and save one after another.
+                            pendingDownloads++;
                             new ImageDownloadTask().execute(new String[]{stickerNames.get(i), "" + i});
                         } else if (files.length >= stickerNames.size()) {
                             showContent();
@@ -352,6 +358,7 @@
                         File file1 = new File(Folder, ".TextonPhoto Stickers/category1/" + (stickerNames.get(i)) + ".png");
                         if (!file1.exists()) {
 
+                            pendingDownloads++;
                             new ImageDownloadTask().execute(new String[]{stickerNames.get(i), "" + i});
                         } else if (files.length >= stickerNames.size()) {
                             showContent();
@@ -361,7 +368,11 @@
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Tasks already started report through onDownloadFinished, so the dialog is only
+            // shown here when none are outstanding.
+            if (pendingDownloads == 0)
+                showStickerErrorDialog("Stickers could not be prepared. Try again, or continue without them.");
         }
     }
 
@@ -421,34 +432,30 @@
         }
 
         /**
-         * Both branches do the same thing, so whether the save worked does not matter: the folder
-         * is recounted either way. For example, with 5 of 7 files present, two tasks run; after
-         * the first the count is 6, and after the second it is 7, which triggers
-         * initSession("yesNo").
+         * Whether the save worked does not matter: the folder is recounted either way. For
+         * example, with 5 of 7 files present, two tasks run; after the first the count is 6, and
+         * after the second it is 7, which triggers initSession("yesNo"). When the last task of a
+         * batch finishes and the count is still short, the sticker error dialog is shown instead
+         * of leaving the loading dots running.
          */
         protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
 
-            if (result) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".TextonPhoto Stickers/category1");
-                File[] files = file.listFiles();
-
-                if (files.length >= stickerNames.size()) {
-
-                    // If several tasks see the count reached, initSession runs more than once. The
-                    // dataStored flag set by the first call keeps later calls from seeding again.
-                    initSession("yesNo");
-                }
-
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".TextonPhoto Stickers/category1");
-                File[] files1 = file.listFiles();
-
-                if (files1.length >= stickerNames.size()) {
-
-                    initSession("yesNo");
-                }
-
+            if (pendingDownloads > 0)
+                pendingDownloads--;
+
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".TextonPhoto Stickers/category1");
+            File[] files = file.listFiles();
+            // A folder that cannot be listed counts as empty.
+            int count = files == null ? 0 : files.length;
+
+            if (count >= stickerNames.size()) {
+
+                // If several tasks see the count reached, initSession runs more than once. The
+                // dataStored flag set by the first call keeps later calls from seeding again.
+                initSession("yesNo");
+            } else if (pendingDownloads == 0) {
+                showStickerErrorDialog("Some stickers could not be saved. Try again, or continue without them.");
             }
         }
 
@@ -535,6 +542,45 @@
         exit_dialog.show();
     }
 
+
+    /**
+     * Shown instead of leaving the loading dots running when the sticker folder cannot be
+     * prepared. Not cancelable: "yes" becomes Retry and runs downloadStickers again, while "no"
+     * becomes Continue and runs initSession("yesNo"), which shows the menu with whatever
+     * stickers exist.
+     */
+    public void showStickerErrorDialog(String message) {
+        if (isFinishing())
+            return;
+        final Dialog error_dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        error_dialog.setContentView(R.layout.exitalert_dialog);
+        error_dialog.setCancelable(false);
+        TextView headerText = (TextView) error_dialog.findViewById(R.id.header_text);
+        headerText.setTypeface(titleFont);
+        headerText.setText("Stickers not ready");
+        TextView msgText = (TextView) error_dialog.findViewById(R.id.msg);
+        msgText.setTypeface(textFont);
+        msgText.setText(message);
+        Button retryBtn = (Button) error_dialog.findViewById(R.id.yes);
+        retryBtn.setTypeface(textFont);
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                error_dialog.dismiss();
+                downloadStickers();
+            }
+        });
+        Button continueBtn = (Button) error_dialog.findViewById(R.id.no);
+        continueBtn.setTypeface(textFont);
+        continueBtn.setText("Continue");
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                error_dialog.dismiss();
+                initSession("yesNo");
+            }
+        });
+        error_dialog.show();
+    }
 
     /**
      * Not cancelable, so the user has to pick a button. "ok" requests all three permissions with
